Every test in the SongManager suite runs against the same catalog export: two Classic entries and one Career entry, hard-coded as one JSON string in setUp. No test can try a catalog with a different mix of tags. The suite also only checks a library that already exists on disk before the sync for the career side. We want tests to be able to choose the tags of the exported entries. We also want two cases covered: an export with no Classic entries, and a classic song saved with a score before the sync. These pin down behaviour the split relies on.

Right now setUp writes one fixed string to data/exportedSongs.json. It holds three entries that carry only a tag: two "Classic" and one "Career". Both tests inherit that catalog. The first checks that syncSongs puts the two Classic entries in the classic library and writes the two files separately. It also checks that a second manager adds nothing. The second test saves one career song before any manager exists. It then shows that the Career entry lands beside it and that an update reaches only the career file.

That leaves two gaps. First, a test has no way to say "this time the catalog looks different" without copying the JSON literal and editing it by hand. Second, the case the career test covers, a library that already holds a song before the sync, is never tried on the classic side. The classic side is what the player sees first, and its scores matter as much as the career ones. A sync that rebuilt the classic library from the export and dropped saved scores would pass every current assertion. The first test starts from no classic file at all, and the career test only checks a classic score of zero.

So I give the test class a small helper that writes the export from a list of tags. setUp calls it with the three tags it uses today. I build the JSON with a StringBuilder. I put a comma before every entry but the first, wrap each tag as a tag-only object, and close the array and object. For the arguments "Classic", "Classic", "Career" this produces exactly the present string: {"entries":[{"tag":"Classic"},{"tag":"Classic"},{"tag":"Career"}]}. Both existing tests therefore see byte-for-byte the same file as before, and none of their assertions move. The helper writes with the same Gdx.files.local call and the same false append flag, so calling it inside a test replaces the file setUp left rather than extending it.

I considered a second fixture string or a parameterised runner instead. A second constant would still hard-code one alternative catalog. A parameterised runner would force every test to run against every catalog, which makes no sense for assertions like "two classic songs". A varargs helper keeps each test's catalog next to its assertions, in the same style as the existing saved helper, which is static and package-private too.

The first new case writes an export with two "Career" entries and nothing tagged Classic. After syncSongs the manager's classic library should hold zero songs, and the career file read back through a fresh loader should hold two. The count of two follows the same rule the first test already relies on, where two identical tag-only Classic entries both end up in the library. I deliberately do not read data/classicsongs.json back in this case. With nothing to store it is probably still written, but whether a loader reading an empty or missing file yields an empty library still has to be checked. I would rather not pin that here.

The second new case mirrors the career test on the classic side. It saves a classic library holding SONG1ROCK built with the eight-argument SongInfo constructor, passing 3 as the easy stars and 900 as the easy score. The career test's comment establishes that the fifth and seventh arguments come back as starsModeEasy and scoreModeEasy. Then it runs syncSongs with the default export from setUp. By analogy with the career test, where one saved song plus one Career entry gives two, one saved classic song plus two Classic entries should give three. The saved song should remain the first entry, since the career test reads its updated song at index 0 as well. So I assert three songs in memory and on disk, 900 and 3 on the first in-memory entry, 900 on the first saved entry, and one song in the career file.

Two example inputs show the difference. Under the present lines, export("Career", "Career") cannot be expressed at all. Every test sees two Classic and one Career entry, and the classic library after sync always holds 2. Under the new lines that test writes {"entries":[{"tag":"Career"},{"tag":"Career"}]} and expects a classic library of 0 and a career file of 2. For the pre-saved classic song, nothing checks it today. With the new case, a sync that discarded the saved library would leave 2 classic songs with a score of 0 and fail both the size and score assertions.

Edge cases for the helper itself: with no tags it writes {"entries":[]}, which is valid JSON. None of the new tests uses that, so I make no claim about how syncSongs treats it. Tags are inserted without escaping. That is fine because the only tags used are plain words, and the helper is a test fixture, not a general serializer.

Nothing outside the test file changes. The header comment now says tests may rewrite the export with other tags, and it names the two new cases, so it stays true of the file. The class Javadoc already describes the suite in general terms and needs no change.

What the new tests pin down is the contract the split depends on. Entries are routed by tag alone, so a catalog without Classic entries leaves the classic side empty while the career side still fills. The classic library, like the career one, is read before the sync and extended rather than replaced, so its scores and stars survive. Together with the existing cases, both libraries are now checked from an empty start and from a saved start.

@@ -3,7 +3,9 @@
  * one Career-tagged entry, then checks how SongManager splits them. syncSongs puts the Classic
  * entries in the classic library and saves classicsongs.json and careersongs.json separately. A
  * second manager that syncs again from those saved files adds nothing. A career update reaches the
- * career file only, and classic scores stay at zero.
+ * career file only, and classic scores stay at zero. Tests may rewrite the export with other tags:
+ * an export without Classic entries leaves the classic library empty, and a classic song saved
+ * before the sync keeps its place and its score.
  */
 package com.selrotra.game.data;
 
@@ -38,7 +40,20 @@
         // the Robolectric application's storage.
         Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class}, (proxy, method, args) -> null);
         Gdx.files = new DefaultAndroidFiles(context.getAssets(), (ContextWrapper) context, true);
-        Gdx.files.local("data/exportedSongs.json").writeString("{\"entries\":[{\"tag\":\"Classic\"},{\"tag\":\"Classic\"},{\"tag\":\"Career\"}]}", false);
+        export("Classic", "Classic", "Career");
+    }
+
+    /**
+     * Writes a catalog export holding one tag-only entry per given tag, in order, replacing the
+     * export that setUp wrote.
+     */
+    static void export(String... tags) {
+        StringBuilder json = new StringBuilder("{\"entries\":[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"tag\":\"").append(tags[i]).append("\"}");
+        }
+        Gdx.files.local("data/exportedSongs.json").writeString(json.append("]}").toString(), false);
     }
 
     /**
@@ -68,6 +83,15 @@
         assertEquals(1, saved("data/careersongs.json").getSongs().size);
     }
 
+    @Test public void exportWithoutClassicEntriesLeavesTheClassicLibraryEmpty() {
+        export("Career", "Career");
+
+        SongManager manager = new SongManager();
+        manager.syncSongs();
+        assertEquals(0, manager.getClassicLibrary().getSongs().size);
+        assertEquals(2, saved("data/careersongs.json").getSongs().size);
+    }
+
     @Test public void careerSongUpdateIsSavedInTheCareerLibrary() {
         SongLibrary career = new SongLibrary();
         career.addSong(new SongInfo(SongId.SONG1ROCK, "SONG1ROCK", "data/sounds/SONG1ROCK.mp3", 120));
@@ -92,4 +116,25 @@
         assertEquals(2, saved("data/classicsongs.json").getSongs().size);
         assertEquals(0, manager.getClassicLibrary().getSongs().get(0).scoreModeEasy);
     }
+
+    @Test public void classicSongSavedBeforeSyncKeepsItsScore() {
+        SongLibrary classic = new SongLibrary();
+        classic.addSong(new SongInfo(SongId.SONG1ROCK, "SONG1ROCK", "data/sounds/SONG1ROCK.mp3", 120, 3, "", 900, "SONG1ROCK"));
+        SongDataLoader classicLoader = new SongDataLoader("data/classicsongs.json");
+        classicLoader.setSongs(classic);
+        // Saves one scored classic song before any manager exists, so syncSongs meets a classic
+        // library that already holds it and adds the two Classic entries beside it.
+        classicLoader.save();
+
+        SongManager manager = new SongManager();
+        manager.syncSongs();
+        assertEquals(3, manager.getClassicLibrary().getSongs().size);
+        assertEquals(900, manager.getClassicLibrary().getSongs().get(0).scoreModeEasy);
+        assertEquals(3, manager.getClassicLibrary().getSongs().get(0).starsModeEasy);
+
+        SongLibrary saved = saved("data/classicsongs.json");
+        assertEquals(3, saved.getSongs().size);
+        assertEquals(900, saved.getSongs().get(0).scoreModeEasy);
+        assertEquals(1, saved("data/careersongs.json").getSongs().size);
+    }
 }
